Tapping the footer text on the first-run invite info screen opens a new skip popup every time, even when one is already open. Repeated taps stack several popups, and each one can confirm the skip on its own. A popup that is still open after the bindings are cleared keeps working too. Only one skip popup should be open at a time, and clearing the bindings should close it.

The footer text's click listener creates a fresh MaterialDialog.Builder on every click. It sets the title, content, close and skip labels, wires onNegative to target.onSkipConfirmed, and calls builder.show(). The returned dialog is never kept. Nothing checks whether a skip popup is already on screen. DebouncingOnClickListener probably only filters taps that arrive almost together, not taps made while a popup is open, so a slower second tap gets through. unbind clears both click listeners and nulls the fields, but it knows nothing about a popup. The onNegative lambda captures the constructor's final target parameter, not the field, so nulling this.target does not stop it. A popup opened before unbind still calls onSkipConfirmed on the activity.

Here are two cases under the present lines. If the user taps the footer, waits a second and taps again, two popups stack. Pressing skip on each calls onSkipConfirmed twice with two different dialogs. If unbind runs while a popup is open, the popup stays up and pressing skip still reaches onSkipConfirmed after the bindings are gone. With the new lines, the second tap sees that the first popup is still showing and returns without building anything, so onSkipConfirmed can run at most once per popup. unbind dismisses the open popup, so no skip can come through afterwards.

The binding will hold the dialog that builder.show() returns in a package-private MaterialDialog field. I declare it just above unbind, next to the only other code that uses it. The click handler returns early when that field is non-null and isShowing() is true. Otherwise it builds and shows the popup exactly as before and stores the result. unbind dismisses the stored dialog, if there is one, right after nulling this.target, and then clears the field. I considered a plain boolean flag instead, but it would need a dismiss listener to reset it, and it gives unbind nothing to close. isShowing() already covers every way the popup can go away: close, skip, back press or an outside tap. Rebinding the lambda to read the field instead of the captured parameter would also block late callbacks, but the popup would still sit on screen doing nothing. Dismissing it fixes both problems.

There are some edge cases. After the popup closes, the field still points at the old dialog, but isShowing() is false, so the next tap opens a new one as before. A second unbind still throws IllegalStateException before it reaches the dismiss, and the order of the listener clearing does not change. The labels, the title and content resources, and the onNegative wiring stay the same, so a single tap behaves exactly as it does now. The comment that says each click builds its popup from scratch needs updating, because that now holds only when no popup is open.

A test should tap the footer twice with the first popup left open and assert that only one dialog is showing. It should then close that popup, tap again and assert that a new popup appears. A third check calls unbind while a popup is open and asserts that the popup is no longer showing, so onSkipConfirmed cannot be called afterwards.

@@ -42,7 +42,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Each click builds its popup from scratch from target, using the skip popup title,
+        // Only one skip popup is shown at a time; a click while it is still open is ignored.
+        if (skipPopup != null && skipPopup.isShowing()) {
+          return;
+        }
+        // Otherwise the popup is built from scratch from target, using the skip popup title,
         // content, close and skip string resources.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
         builder.title(ResourceIds3.first_run_invite_skip_popup_title);
@@ -52,10 +56,14 @@
         // The lambda stored in A forwards dialog and action to onSkipConfirmed, keeping the skip
         // rules in the activity.
         builder.onNegative((dialog, action) -> target.onSkipConfirmed(dialog, action));
-        builder.show();
+        skipPopup = builder.show();
       }
     });
   }
+
+  // The skip popup last shown from the footer text, kept so a further click does not stack
+  // another popup while it is open and so unbind can close it.
+  MaterialDialog skipPopup;
 
   @Override
   public void unbind() {
@@ -64,6 +72,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A popup left open would outlive the bindings and could still call onSkipConfirmed.
+    if (skipPopup != null) {
+      skipPopup.dismiss();
+      skipPopup = null;
+    }
+
     // Both listeners capture target, so each is cleared before its field is nulled.
     inviteButton.setOnClickListener(null);
     inviteButton = null;
